Creating a class from the keyboard is not possible: after typing the class name, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the create button. That key should submit the name exactly like the button does.

In `init`, `btn_createClass` gets the activity as its click listener, and `onClick` routes it to `createClass`. `createClass` trims the text, runs `validate`, shows `rl_loading` and posts the name. `et_className` has no editor-action listener at all. So the keyboard's action key either does nothing or inserts a line break, depending on the layout. The only way to submit is the button, which the soft keyboard often covers on this kind of short form.

I want the keyboard to reuse the existing path rather than duplicate it. An `OnEditorActionListener` on `et_className` should call `createClass()` directly. Validation, the empty-name and over-50-character prompts, the loading overlay and the request then stay identical to a button tap. I also set the IME option to done in code, so the key shows a done action even if the layout does not request one. I still treat a hardware or soft enter key event the same way, because some keyboards send that instead of an action id. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

The main edge case is double submission. The overlay covers the button while a request runs, but the keyboard stays usable. A second done press would otherwise post the same name twice and create two classes. So the listener does not call `createClass` while `rl_loading` is visible. It still consumes the key so nothing else happens. Enter events arrive as a down and an up. I submit only on the down event, but consume both so an up event cannot insert a newline into the name. Any other action returns false and keeps its default behaviour.

For example, typing "Grade 3" and pressing done currently leaves the screen unchanged. With the listener, it runs the same request as a tap on `btn_createClass`. Typing only spaces and pressing done shows the `enter_classname_null` prompt, exactly as the button would. A test should pin down three things: one done press sends one request, a second press while loading sends nothing, and an empty name still shows the prompt.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,6 +107,23 @@
 	
 		btn_createClass.setOnClickListener(this);
 		tv_bar_left.setOnClickListener(this);
+		// The keyboard's done or enter key submits the name the same way as the create button;
+		// it is ignored while a request is already running.
+		et_className.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_className.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& rl_loading.getVisibility() != View.VISIBLE) {
+					createClass();
+				}
+				return true;
+			}
+		});
 
 	}
 
